An account's avatar comes in two fields, small_avatar_url and avatar_url, and either can be missing. Some accounts are built with both set to null, others with empty strings, and others with the same URL in both. Today every screen that shows an avatar has to decide for itself which field to read and what counts as missing. The result is blank images where the other field had a usable URL. The model should answer these questions once: which URL to show for a small avatar, which for a full one, and whether the account has any avatar at all. Nothing stored or parceled may change.

The model keeps the two avatar URLs as plain public fields with plain getters and setters. getSmall_avatar_url and getAvatar_url return whatever was stored, with no interpretation. In practice the stored values vary a lot. One place builds a placeholder account with "" for both URLs. Another builds one from a message with null for both. A promotion message passes the same avatar_url into both slots because it only has one. So a caller that reads getSmall_avatar_url can get null, an empty string, or a real URL, and when it gets nothing it has no help finding the other field that might hold something usable.

The root of the problem is that the knowledge "either field can stand in for the other, and blank means absent" lives nowhere. Every view that loads an avatar has to repeat it or forget it. The natural home for that rule is the model that owns both fields.

I want two resolving lookups and one yes/no question. The small lookup prefers small_avatar_url and falls back to avatar_url. The full lookup does the reverse. Each treats null, "" and whitespace-only strings as missing, and returns null when neither field has a value. That way the caller can show its own placeholder without checking both null and empty. The yes/no question reports whether either field holds a usable value. A private static helper holds the single definition of "present", so the three methods cannot drift apart.

The code suggests an alternative: normalise the fields in the constructor or the setters, turning "" into null or copying one URL into the other slot. I reject it. The getters are public and read directly, and the header comment says the Parceler wrapper reads and writes the public fields itself. Rewriting stored values would change what getSmall_avatar_url returns today for an account built with "", and any code comparing against "" would quietly behave differently. It would also change what gets written into a parcel. Derived methods leave every field, getter, constructor and the @ParcelFactory create signature exactly as they are.

Naming matters for a second reason. The account is probably deserialised from the network through ApiService and may be serialised by a library that looks at bean-style accessors. So the new methods should not start with get or is. resolveSmallAvatarUrl, resolveAvatarUrl and hasAvatar do not look like properties to such tools, and Parceler itself works from the public fields here. The header comment only describes the parcel wrapper and the factory. I extend it with a sentence saying the avatar lookups are methods, not fields, so nobody later thinks the wrapper needs updating for them.

Take an account built the way the placeholder factory does it, with small_avatar_url "" and avatar_url "". Today getSmall_avatar_url returns "", and a loader handed "" probably shows nothing or errors. With the new methods, resolveSmallAvatarUrl and resolveAvatarUrl both return null and hasAvatar returns false, which is a clear signal to use the default image. Now take an account with small_avatar_url null and avatar_url "a.png". Today getSmall_avatar_url gives null, and a list row using the small image shows a blank. resolveSmallAvatarUrl gives "a.png", resolveAvatarUrl also gives "a.png", and hasAvatar is true.

Edge cases: a value of "  " counts as absent, because trimming leaves it empty. A real URL is returned exactly as stored and is never trimmed or altered, so callers get the same string they would get from the getter. When both fields hold different real URLs, each lookup returns its own field, so the small view still gets the small image and the full view the full one. AccountModel extends this class, so it inherits the lookups without any change. Because the methods only read fields, they behave the same after a parcel round trip, as long as the fields survive it, which the existing wrapper already handles.

Nothing else in the file has to change: no new imports, no change to the constructors or the default of telephone_validate. Adopting the lookups in views such as the reward dialog, which currently passes item.avatar_url straight to loadAvatar, is a separate step for those files and is not required for this one to compile or behave as before.

A unit test should pin down the fallback in both directions: small set and full empty, full set and small null. It should cover the all-absent case with null, with "", and with whitespace, checking that both lookups return null and hasAvatar is false. It should check that with two distinct URLs each lookup keeps its own. It should also assert that getSmall_avatar_url and getAvatar_url still return the raw stored values, including "", so the compatibility promise is tested rather than assumed.

@@ -3,6 +3,8 @@
  * @ParcelFactory create method. The wrapper reads and writes the public fields directly, so
  * renaming or retyping one needs the matching change in both its write and read.
  * telephone_validate is not a factory argument; it is assigned after creation.
+ * The avatar lookups below are derived from small_avatar_url and avatar_url; they are methods,
+ * not fields, so they add nothing to the parcel and need no wrapper change.
  */
 package com.calvonia.base.model;
 
@@ -53,12 +55,44 @@
         this.small_avatar_url = small_avatar_url;
     }
 
+    /**
+     * Returns the URL to use for a small avatar image: small_avatar_url when it holds a
+     * non-blank value, otherwise avatar_url when that does, otherwise null. The stored
+     * fields are left untouched.
+     */
+    public String resolveSmallAvatarUrl() {
+        if (isPresent(small_avatar_url)) {
+            return small_avatar_url;
+        }
+        return isPresent(avatar_url) ? avatar_url : null;
+    }
+
     public String getAvatar_url() {
         return avatar_url;
     }
 
     public void setAvatar_url(String avatar_url) {
         this.avatar_url = avatar_url;
+    }
+
+    /**
+     * Returns the URL to use for a full avatar image: avatar_url when it holds a
+     * non-blank value, otherwise small_avatar_url when that does, otherwise null. The
+     * stored fields are left untouched.
+     */
+    public String resolveAvatarUrl() {
+        if (isPresent(avatar_url)) {
+            return avatar_url;
+        }
+        return isPresent(small_avatar_url) ? small_avatar_url : null;
+    }
+
+    /**
+     * Tells whether either avatar field holds a non-blank value, so callers can choose a
+     * placeholder image without checking both fields themselves.
+     */
+    public boolean hasAvatar() {
+        return isPresent(small_avatar_url) || isPresent(avatar_url);
     }
 
     public String getNickname() {
@@ -84,4 +118,9 @@
     public void setTelephone_validate(boolean telephone_validate) {
         this.telephone_validate = telephone_validate;
     }
+
+    // null, empty and whitespace-only URLs all count as absent.
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
